The file picker lists every non-hidden file in a directory. A screen that can only accept certain kinds of files still sees everything. Those screens include one that only takes PDFs or images. The user can tick files the caller will reject, and in crowded folders the relevant files are hard to find.

Callers should be able to pass an optional list of extensions in the "file_extensions" String array extra of the intent. The entries may be written with or without the leading dot and in any case. When the list is given, only matching files are listed, while folders stay visible so navigation still works. Without the extra, behaviour is unchanged.

Today listFiles builds the rows for currentDir in three steps. It adds the PREVIOUS sentinel in normal mode, or in zip mode while zipDir is true. It then adds every entry of currentDir.listFiles() whose name does not start with '.', and finally sorts with COMPARATOR. That name check is the only filter. Whatever the caller wants to receive, the user is shown every regular file and can check any of them. onActionMenuClick then hands back all selected absolute paths under "resource_uris". A caller that only handles one type has to filter or reject after the fact, which is a poor experience.

The natural channel for the filter is the intent. The fragment already reads the "path" extra from getIntent() in onCreate to decide on zip mode, so a second optional extra fits the existing pattern. I will call it "file_extensions", hold it as a String array, and expose the key as a public constant so activities can reference it. This is the one new name callers must use, so it belongs in the task.

I read the extra in onCreate after the three-way branch, not inside one of the branches. This matters because the saved-state branch returns early from the intent logic: it restores currentDir, selections, the scroll stack and the mode from the bundle. The activity's intent survives recreation, though. Reading the filter from the intent each time means nothing new goes into onSaveInstanceState. The saved bundle format stays exactly as it is.

Callers will write extensions inconsistently, as "pdf", ".pdf" or "PDF". I normalise once, in a static helper that turns the array into a Set of lower-case strings without leading dots. It trims whitespace, strips any number of leading dots, and drops null and empty entries. If nothing usable is left, or the extra is absent, the helper returns null, and null means "no filter". That way an empty array, or one holding only ".", cannot hide every file. A Set makes the per-file lookup cheap, which matters because listFiles runs on every resume and every directory change. I lower-case with Locale.US so that, for example, a Turkish default locale cannot change "I" into a dotless i.

The per-file test lives in a second helper that listFiles calls next to the existing dot-prefix check. Directories always pass; otherwise the user could never reach the folder holding the wanted files. With no filter set, every file passes, so current callers see identical listings. Otherwise the extension is the text after the last '.' in the name, lower-cased and looked up in the set. A name with no dot, or one ending in a dot, has no extension and is rejected when a filter is active.

I do not reuse FileUtils.getFileExtension for this. In this fragment it is only applied to a URL-decoded URI string, and I would have to check whether it returns the dot and what it does with case. Computing the suffix inline with lastIndexOf is unambiguous, and it keeps the matching rule fully described by this fragment.

I also considered filtering inside COMPARATOR or in getListItemView, for example by greying rows out. Sorting has no business removing rows, and hiding at render time would leave invisible items that getViewType and the selection logic still count. Filtering where the list is built keeps every downstream consumer consistent. getViewType, the item ids and the checked set all see only the rows actually shown.

Here is an example. Suppose the extra is {"pdf", ".TXT"}, which normalises to {"pdf", "txt"}. Take a directory holding "sub/", "a.pdf", "b.TXT", "c.doc" and ".cache". Today in normal mode the rows are the back row, "sub", "a.pdf", "b.TXT" and "c.doc". With the filter they become the back row, "sub", "a.pdf" and "b.TXT". ".cache" is gone in both cases because of the existing dot rule. The sorted order of what remains is unchanged: directories first, then names compared case-sensitively, so "a.pdf" precedes "b.TXT".

A second example is a file named "README". With no extra it is listed as now. With {"pdf"} it disappears, because it has no extension. "Report.PDF" is listed, because the comparison ignores case.

Several edge cases follow. Directories that contain no matching files are still shown. Deciding otherwise would mean walking subtrees on every listing, which is too expensive for a picker that rebuilds on resume. The back row and the scroll stack are untouched, so navigation and position restore behave as before. In zip mode the filter also applies if a caller passes it. That could hide nested .zip files from a caller that filters them out, but a zip-mode caller that passes no extra sees no change. Restored selections come from the same activity with the same intent, so they were made under the same filter. hasSelectedFile, which the hosting activity uses to decide on locking, is unaffected.

Beyond the field, the key, onCreate and listFiles, the imports need HashSet, Locale and Set. The javadoc on listFiles should mention that files outside the filter are left out; the inline comments about the dot rule and the null result of File.listFiles stay accurate.

A test should pin down several things. Normalisation should map ".PDF" and " pdf" to "pdf", and turn null, an empty array, or {"", "."} into no filter. Directories must pass under any filter. Matching should ignore case and reject names with no extension or a trailing dot. Finally, a listing built without the extra must equal today's listing, including the back row and the order.

@@ -39,7 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileBrowserFragment extends YNoteListFragment<File> {
@@ -71,6 +74,13 @@
      */
     private static final File PREVIOUS = EmptyInstance.EMPTY_FILE;
     private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Optional intent extra: a String array of file extensions, with or without the leading dot
+     * and in any case. When present, only files with one of these extensions are listed;
+     * directories are always listed so the user can still navigate.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "file_extensions";
     
     /**
      * The directory being listed; initUI reads it and every navigation step replaces it.
@@ -99,6 +109,12 @@
      * across recreation.
      */
     private List<File> selectedFiles = new ArrayList<File>();
+
+    /**
+     * Lower-case extensions without the leading dot that files must have to be listed, or null
+     * when every file is listed.
+     */
+    private Set<String> allowedExtensions;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,9 @@
             scrollStack.push(0);
             currentDir = Environment.getExternalStorageDirectory();
         }
+        // The filter is read from the intent every time, since the intent survives recreation
+        // and nothing about it needs to be saved.
+        allowedExtensions = parseExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
     }
     
     @Override
@@ -194,7 +213,7 @@
 
     /**
      * Builds the rows for currentDir: optional back row, then visible entries, sorted by
-     * COMPARATOR.
+     * COMPARATOR. Files outside the extension filter, if one was given, are left out.
      */
     private List<File> listFiles() {
         List<File> files = new ArrayList<File>();
@@ -208,7 +227,7 @@
 	        for (File file : currentDir.listFiles()) {
                 // Names starting with '.' are skipped, which also hides the ".name" folders that
                 // the unzip step below creates.
-                if (!file.getName().startsWith("."))
+                if (!file.getName().startsWith(".") && isAccepted(file))
                     files.add(file);
             }
         }
@@ -216,6 +235,47 @@
         return files;
     }
     
+    /**
+     * Turns the extra into lower-case extensions without a leading dot. Null, empty and "."
+     * entries are dropped; if nothing usable remains the result is null and no filter applies.
+     */
+    private static Set<String> parseExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String normalized = ext.trim().toLowerCase(Locale.US);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0) {
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Directories always pass so the user can keep browsing; files pass when no filter is set or
+     * when the text after their last '.' is one of the allowed extensions, ignoring case.
+     * Example: with the filter {"pdf"}, "Report.PDF" passes while "notes.txt" and "README" do not.
+     */
+    private boolean isAccepted(File file) {
+        if (allowedExtensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     @Override
     protected boolean onActionMenuClick(int itemId) {
         // OK returns the absolute paths of the selected items under "resource_uris" with RESULT_OK
